Tapping a refund record's bank image or ID image runs two separate copies of the same preview launch, which differ only in the image they pass. Keep that launch in one place so the two cannot drift apart. What each tap opens must stay the same.

The click handler has a branch for R.id.bankPic and a branch for R.id.idPic. Each one builds an Intent for LargeImagePreActivity, puts a value under the "IMAGE_URL" key and calls startActivity. The only real difference is item.bankImage in one and item.idFrontImage in the other. The extra key is a bare string in both branches, so a later change to the key, or an additional extra, has to be made twice. The compiler would not notice if one copy were missed: that preview would simply open without the value it expects.

I want the when to say only which image belongs to which view, and a private previewImage function to own the launch. An alternative is to let the when yield the URL and call startActivity once after it. That needs an else branch for any other view id, plus a way to skip the launch there. With a function, the when keeps its present shape, and a view id that matches neither branch still does nothing.

The parameter is a String?, because the two image fields are probably strings and may be nullable; their declared types still have to be checked. A null URL is passed to putExtra just as a null field would be today, so I add no new guard and the preview still opens in that case. Other code starts RefundRecordActivity only through its class, so a private function inside it does not affect those callers.

Take a record whose bankImage is "bank.jpg" and whose idFrontImage is "id.jpg". Today a tap on bankPic starts LargeImagePreActivity with "IMAGE_URL" set to "bank.jpg", and a tap on idPic starts it with "id.jpg". With previewImage, both taps produce the same intents with the same values. A test should tap each of the two views and check the target activity and the "IMAGE_URL" extra, using different values for the two fields so that swapped arguments would be caught.

@@ -54,14 +54,8 @@
             // A null item, when getItem finds nothing at the position, makes the click do nothing.
             item?.let {
                 when (view.id){
-                    R.id.bankPic -> startActivity(
-                        Intent(this,LargeImagePreActivity::class.java)
-                            .putExtra("IMAGE_URL", item.bankImage)
-                    )
-                    R.id.idPic -> startActivity(
-                        Intent(this,LargeImagePreActivity::class.java)
-                            .putExtra("IMAGE_URL", item.idFrontImage)
-                    )
+                    R.id.bankPic -> previewImage(item.bankImage)
+                    R.id.idPic -> previewImage(item.idFrontImage)
                 }
             }
 
@@ -98,6 +92,18 @@
             })
         }
     }
+
+    /**
+     * Opens the large preview for one of a record's images. The URL is handed on as it is, even
+     * when it is null.
+     */
+    private fun previewImage(imageUrl: String?) {
+        startActivity(
+            Intent(this, LargeImagePreActivity::class.java)
+                .putExtra("IMAGE_URL", imageUrl)
+        )
+    }
+
     private fun refresh() = with(viewModel){
         getRefundRecords()
     }
